Setting up the thread list a second time while the same screen is still showing leaves the earlier listeners in place. Every repeat of the sync continuation adds one more scroll listener, so the new-message button is told to hide or show several times per scroll. Every repeat of the list setup adds one more search watcher, so each typed character is handled several times. Repeating either step should leave the list and the search field responding exactly once to each scroll or keystroke, including after the view has been recreated. First-time behaviour should stay as it is.

The fault is in two places that share one cause. continueWithSync hands an anonymous OnScrollListener to rvThreads, and setupList hands a freshly built SearchWatcher to etSearch. Neither keeps a reference to what it registers, so nothing can ever take the earlier one off. The comments beside them admit as much: one says the FAB toggles twice per scroll after two calls, the other that each call adds another watcher.

Both methods are entry points for callbacks. SyncCallback runs continueWithSync when a sync finishes, and LoadThreadsCallback runs setupList when threads arrive. How often they fire during one view's lifetime depends on the sync helper and the view model, which still has to be checked. Still, a method driven by a callback should tolerate being run again, and continueWithSync makes that likelier because it calls loadThreads itself, so a repeat there probably leads to a repeat of setupList as well.

Take the scroll side with two calls to continueWithSync on one view. Under the present code a scroll with dy = 12 reaches two listeners, and binding.fab.hide() is called twice; dy = -12 gives two show() calls, and dy = 0 gives none. With the new code the same dy = 12 produces a single hide(), dy = -12 a single show(), and dy = 0 still does nothing. The extra FAB calls are probably harmless to look at, but the cost rises with every repeat.

The search side matters more. After setupList has run three times, typing "a" into etSearch notifies three SearchWatcher instances, and each presumably filters the list again, so one keystroke does the work of three. With the new code the third setup leaves exactly one watcher on the field, and "a" is handled once. A text field does not deduplicate its watchers, and since these are distinct objects it would have no way to recognise them as the same anyway.

For the scroll listener I choose one instance held by the fragment. It has no state of its own and reads binding each time it is called, so it always acts on the FAB of the current view, not one captured earlier. Registering it becomes a removal followed by an addition, which leaves one registration however many times the method runs. An inline object cannot work this way, because every call would create a new identity that no removal could match.

The watcher gets slightly different treatment. I keep building a new SearchWatcher on each setup, as today, and remember the last one so that it can be taken off first. Sharing one instance would be shorter, but it would assume that SearchWatcher holds nothing tied to the adapter present when it was built. A new one per setup needs no such assumption and keeps its creation after the adapter has been assigned, which is the present order.

I considered a boolean that says the listeners are already attached and decided against it. A fragment can outlive its view, so such a flag would remain true when a new binding is inflated, and the new RecyclerView and search field would then get no listeners at all unless something reset it. Clearing all scroll listeners before adding ours is no better, since it could drop one that other code has put on the same RecyclerView. Removing only the instance this fragment owns avoids both problems.

View recreation works with this approach without extra cleanup. On a new view, the removal is asked of a RecyclerView or text field that never had the old listener, and that is a no-op; the addition then attaches it as on a first run. The remembered watcher may belong to the previous field at that point, and it is simply replaced. On the very first setup the stored watcher is null, so only the addition happens.

Some things I leave alone on purpose. The watcher is still attached when context is null, because that is existing behaviour and a separate question. continueWithSync still loads the threads and requests the banner each time it runs, as repeated loading is a legitimate thing to ask for and only the stacked registrations are wrong. The comment about double toggling and the one about adding another watcher stop being true, so both have to be rewritten with the code.

A test should run setupList twice on one view, change the search text once and check that the text is handled once, then do the same for continueWithSync with a positive and a negative dy. It should also recreate the view and repeat those checks, since that is the case a simpler fix would break. A single setup deserves its own check too: one keystroke must still be handled, and one downward scroll must still hide the button.

@@ -68,6 +68,30 @@
      * stays empty until search is first shown.
      */
     private var savedTitle: String = ""
+
+    /**
+     * The watcher that setupList last put on the search field. It is kept so that the next setup
+     * can take it off again; it stays null until the list is first set up.
+     */
+    private var searchWatcher: SearchWatcher? = null
+
+    /**
+     * Hides the FAB while the list scrolls down and shows it while the list scrolls up. There is
+     * one instance per fragment, so it can be removed before it is added again. It reads binding on
+     * every call and therefore always acts on the FAB of the current view.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A positive dy hides the FAB and a negative dy shows it. A dy of 0, as in a layout
+            // pass, leaves the FAB as it is.
+            if (dy > 0) {
+                binding.fab.hide()
+            } else if (dy < 0) {
+                binding.fab.show()
+            }
+        }
+    }
+
     /**
      * Does nothing when there is no nav controller. A navigation exception is caught, so a failed
      * navigate leaves the list on screen.
@@ -189,7 +213,8 @@
      * Runs in vm.launch. If the activity left a thread selected, it is marked read, then opened in
      * ThreadContainerActivity under "thread_id". selectedThreadId is cleared so a later call does
      * not open it again. The list setup, scroll listener and banner run in a separate
-     * launchInScope block, whether or not a thread was pending.
+     * launchInScope block, whether or not a thread was pending. Calling this again on the same view
+     * loads the threads again but keeps a single scroll listener.
      */
     fun continueWithSync() {
         vm.launch {
@@ -206,19 +231,10 @@
             }
             vm.launchInScope {
                 loadThreads()
-                // Each call adds another listener, so calling continueWithSync twice makes the FAB
-                // toggle twice per scroll.
-                binding.rvThreads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // A positive dy hides the FAB and a negative dy shows it. A dy of 0, as in
-                        // a layout pass, leaves the FAB as it is.
-                        if (dy > 0) {
-                            binding.fab.hide()
-                        } else if (dy < 0) {
-                            binding.fab.show()
-                        }
-                    }
-                })
+                // Removing first keeps one registration when continueWithSync runs again. On a new
+                // view there is nothing to remove and the call has no effect.
+                binding.rvThreads.removeOnScrollListener(fabScrollListener)
+                binding.rvThreads.addOnScrollListener(fabScrollListener)
                 context?.resources?.let {
                     // The trailing lambda is the fallback that showBanner may call. It fills the
                     // same adContainer with another banner.
@@ -300,7 +316,8 @@
     /**
      * The adapter and all three click handlers share the same list instance, so the positions they
      * report refer to one list. If context is null, no adapter is set, yet the search watcher is
-     * still added. Each call adds another watcher.
+     * still added. Each call replaces the watcher of the call before, so the search field never
+     * has more than one from here.
      */
     fun setupList(list: List<Any>) {
         context?.let { safeContext ->
@@ -316,7 +333,12 @@
                 binding.rvThreads.post(PostScrollRunnable(this@ThreadsFragment, list))
             }
         }
-        binding.etSearch.addTextChangedListener(SearchWatcher(this@ThreadsFragment))
+        // The previous watcher may belong to the field of an earlier view, in which case removing
+        // it here does nothing.
+        searchWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
+        searchWatcher = SearchWatcher(this@ThreadsFragment).also {
+            binding.etSearch.addTextChangedListener(it)
+        }
     }
 
     private fun loadThreads() {
